The navigation button helpers that dim an ImageView jump straight between full and reduced alpha, so a button visibly snaps when a screen enables or disables it. Let callers ask either alpha helper for a short fade instead. The fade must be opt-in: existing calls keep compiling and still get the new alpha at once. Clickability, focusability, the listener and any image swap should switch immediately even while the button fades. If a button changes state again before a fade is over, the latest call must win, whether or not it asks for a fade.

Both alpha helpers write the alpha property directly. enableNavigationButtonWithAlpha sets 1.0F when enabling and 0.4F when disabling, and enablePurpleNavigationButtonWithAlpha sets 1.0F or 0.5F along with an image change. There is no intermediate value, so the user sees a jump, and neither signature offers a way to ask for anything else.

A caller could start its own fade around the call, but it would be working against the helper. The helper writes the final alpha immediately, so the caller would have to remember the old value, put it back and then animate, and it would have to repeat the constants 0.4 and 0.5 that belong here. The option therefore belongs inside the helpers, which know their own target values.

The signature needs some care. Both functions take enable and then a nullable callback as the last parameter, both with defaults. If I put a flag between them, a call passing a function value positionally as the second argument stops compiling. If I put it after the callback, a trailing lambda no longer lands on the callback. Either style is probably in use somewhere, so neither position is safe.

So I keep each two-parameter function exactly as callers know it and give it a companion of the same name, in which enable and withAnimation are both required and the callback keeps its null default. A call with one Boolean can only match the old form, and a call with two Booleans can only match the new one. The old form simply delegates with false. Since one function calls another of the same name, an inferred return type could send the compiler into a recursive lookup, so I spell out ImageView on both navigation variants. That is the type apply already gives, so chaining is unaffected.

The harder part is overlap. Suppose a fade towards 0.4 is running and another call enables the button with no animation. If the plain path only assigned alpha = 1.0F, the running fade would write its next value one frame later and the button would finish dimmed although it is clickable. The plain path therefore has to stop a fade in progress and cannot remain a bare assignment.

The obvious tool is the view's own animate(), with cancel() on the plain path. I decide against it because that cancel stops every property being animated through the same object. A caller who slides a button in with animate().translationX and then enables it would find the slide stuck halfway, and this would hit existing calls that never asked for a fade.

An ObjectAnimator on View.ALPHA with setAutoCancel(true) is narrower. When it starts, it cancels only running ObjectAnimators that have the same target and property and are also marked for auto-cancel. In practice that means an earlier fade from these helpers, while a translation or scale on the same button carries on. It also takes its start value from the current alpha, so a reversal continues from wherever the button has got to.

For that reason the private changeAlpha starts the animator in both cases. Without animation it ends it in the same call and then assigns alpha = targetAlpha. The assignment looks redundant after end(), but the animator computes its final value by interpolation, and a float sum such as 1.0 plus the difference to 0.4 may miss the constant by a rounding step. Assigning it keeps the exact value that callers read back today.

Take a button at alpha 1.0 that is disabled through enableNavigationButtonWithAlpha(false). Today alpha is 0.4 when the call returns, and with the new code it is still 0.4 when the call returns. With enableNavigationButtonWithAlpha(false, true), alpha is still 1.0 on return, passes about 0.7 at 100 ms under the default interpolator, and arrives at 0.4 after 200 ms. If a plain enabling call comes at the 100 ms mark, the fade is cancelled, alpha is 1.0 on return and nothing pulls it down afterwards.

Only the alpha is spread over time. Focusability, clickability and the listener are still set synchronously in the same branches, so a button that is fading out already ignores taps, and one that is fading in already accepts them. In the purple helper the image also changes at once, so the disabled image appears first and then dims from 1.0 to 0.5. I think that reads well enough, and delaying the swap would leave the picture and the behaviour disagreeing.

I choose 200 ms as a private constant and do not expose it as a parameter. That is long enough to soften the jump and short enough not to hold up navigation, and a duration argument would widen two signatures for a need nobody has shown. If the user has turned animations off in the system settings, the animator finishes straight away and the button simply lands on its target.

There is one small cost. Animators need a thread with a looper, and plain calls now go through one as well. These helpers change click listeners and images on views, so they are almost certainly called on the main thread, but a caller that prepares buttons on a background thread would have to be checked.

Tests should pin the plain calls first: alpha equals 1.0, 0.4 or 0.5 exactly on return, with both a trailing lambda and a positional callback. Next come the animated calls, where isClickable flips before the alpha has moved and the final alpha matches the target once 200 ms have passed. The most valuable case is the overlap: start a fade to disabled, enable plainly midway, let time run out and expect 1.0. The reverse order deserves the same check, as does a translation started through animate() that must survive a plain call.

@@ -2,13 +2,16 @@
  * Extension and factory helpers that switch ImageView navigation buttons between an enabled,
  * clickable state and a dimmed or image-swapped disabled state, build views used as draggable
  * options, and create a spinning animation. Each enable helper sets focusability, clickability and
- * the click listener together, so a disabled button is left with no listener. The text-view
- * factories inflate a layout with no parent and return the TextView found by its id.
+ * the click listener together, so a disabled button is left with no listener. The two helpers that
+ * change the alpha can fade to it when asked, while the clickable state still switches at once. The
+ * text-view factories inflate a layout with no parent and return the TextView found by its id.
  */
 package com.norvofen.arabits.activities.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -19,20 +22,53 @@
 import com.norvofen.arabits.R
 import com.norvofen.arabits.base.utils.popUp
 
+private const val ALPHA_FADE_DURATION_MS = 200L
+
+/**
+ * Moves the view to targetAlpha, either over ALPHA_FADE_DURATION_MS or at once. Auto-cancel makes
+ * each call stop a fade that an earlier call left running, and only that one, so two calls never
+ * write the alpha in turns and other animations on the view go on. The immediate case therefore
+ * starts the animator as well, and ends it in the same call.
+ */
+private fun ImageView.changeAlpha(targetAlpha: Float, withAnimation: Boolean) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+        setAutoCancel(true)
+        duration = ALPHA_FADE_DURATION_MS
+    }
+    animator.start()
+
+    if (!withAnimation) {
+        animator.end()
+        // The animator interpolates its last value, so set the exact one.
+        alpha = targetAlpha
+    }
+}
+
 /**
  * Returns the ImageView itself through apply, so calls can be chained; the other two enable
  * helpers return Unit. The callback is read only when a click happens, so a null callback leaves a
  * listener that does nothing.
  */
-fun ImageView.enableNavigationButtonWithAlpha(enable: Boolean = true, callback: (() -> Unit)? = null) = apply {
+fun ImageView.enableNavigationButtonWithAlpha(enable: Boolean = true, callback: (() -> Unit)? = null): ImageView =
+    enableNavigationButtonWithAlpha(enable, false, callback)
+
+/**
+ * Same as above, but fades to the new alpha when withAnimation is set. Only the alpha takes time:
+ * a button that is fading out no longer reacts to clicks.
+ */
+fun ImageView.enableNavigationButtonWithAlpha(
+    enable: Boolean,
+    withAnimation: Boolean,
+    callback: (() -> Unit)? = null
+): ImageView = apply {
     if (enable) {
-        alpha = 1.0F
+        changeAlpha(1.0F, withAnimation)
         isFocusable = true
         isClickable = true
         setOnClickListener { callback?.invoke() }
 
     } else {
-        alpha = 0.4F
+        changeAlpha(0.4F, withAnimation)
         isFocusable = false
         isClickable = false
         setOnClickListener(null)
@@ -62,16 +98,28 @@
  * enabling uses the same image as the forward button.
  */
 fun ImageView.enablePurpleNavigationButtonWithAlpha(enable: Boolean = true, onForwardClick: (() -> Unit)? = null) {
+    enablePurpleNavigationButtonWithAlpha(enable, false, onForwardClick)
+}
+
+/**
+ * Same as above, but fades to the new alpha when withAnimation is set. The image is swapped at
+ * once, so the fade always shows the image of the new state.
+ */
+fun ImageView.enablePurpleNavigationButtonWithAlpha(
+    enable: Boolean,
+    withAnimation: Boolean,
+    onForwardClick: (() -> Unit)? = null
+) {
     if (enable) {
         setImageResource(R.drawable.ic_next_blue_circle)
-        alpha = 1.0F
+        changeAlpha(1.0F, withAnimation)
         isFocusable = true
         isClickable = true
         setOnClickListener { onForwardClick?.invoke() }
 
     } else {
         setImageResource(R.drawable.ic_next_white_circle_disabled_with_purple_arrow)
-        alpha = 0.5F
+        changeAlpha(0.5F, withAnimation)
         isFocusable = false
         isClickable = false
         setOnClickListener(null)
